The extra hit margin around layer buttons lives in a long chain of hard-coded layer and cell conditions inside tryPressLayer. Its precedence is easy to misread: layer 3 matches two rules and ends with 10. It cannot be read or tuned from outside that method, so a screen that wants a bigger touch area for a small button has to change the press logic itself. Hit padding should become adjustable per layer and per cell while the game runs, with the current values kept as defaults. Other code should also be able to ask whether the pointer is over a button's padded area without pressing it.

Today tryPressLayer does three things in a row. It fills the shared GameState.hitRect through fillLayerTile. It then works out a padding value from a cascade of if statements. Last, it hands the grown rectangle to isInRect. The cascade has three blocks. The first sets 5 for layer 3, layer 62 and a scattering of single cells on layers 2, 5, 12, 30, 37 and 42. The second sets 10 for layers 4, 59 and 3 and for some cells on layers 60 and 22, and it overrides the first. The third sets 5 for cells 10, 16 and 22 of layer 19. Because the blocks run in order and each plain assignment overwrites the one before, the result depends on where a rule sits in the method. The comment that explains layer 3 ending with 10 is there only because that is not obvious.

What is really missing is that padding is data, yet it is written as control flow. Nothing else can ask what padding a cell has, and nothing can change it. Some code would want to draw a focus outline or test hover with the same area the press logic uses, and it would have to copy the cascade. Code that wants to enlarge one small button on a crowded screen has no way in at all. MenuRenderer already runs its own isInRect test on a bounds array, which suggests hit tests happen in more than one place in the program.

I want a small padding table that this class owns. It has one map from layer index to padding for whole layers, and one map from a combined layer-and-cell key to padding for single cells. The lookup tries the cell entry first, then the layer entry, and then falls back to 0. The table is filled at class load from the values the cascade encodes today, so the pressing behaviour stays the same until some caller changes an entry.

Before going further I need to check that this lookup order matches every outcome of the cascade. The layer-wide rules cover layers 3, 4, 59 and 62, and the cell rules cover layers 2, 5, 12, 19, 22, 30, 37, 42 and 60. No layer appears both as a whole layer and as a single cell, so "cell before layer" never has to break a tie that the old code settled. The only real overlap in the old code is layer 3, which sits in both layer lists. The first gives 5 and the second gives 10. I store layer 3 once, with 10. So the precedence rule does not encode the old statement order; it only has to agree with the outcome, and it does.

Some concrete inputs show this. Layer 3, cell 0 today gets padding 5 from the first block, which the second block then overwrites to 10. With the table, there is no entry for cell (3, 0), the layer entry is 10, and the result is 10. Layer 19, cell 10 gives 5 both ways. Cell 11 on that layer matches none of the old conditions and gives 0, and with the table it has no cell entry and no layer entry, so it also gives 0. Layer 42, cell 3 gives 5 both ways. Take the case from the existing comment: hitRect is {100, 50, 140, 70} and the padding is 10. That is still tested as 90..150 by 40..80, because the padded test subtracts the padding from the left and top and adds it to the right and bottom, exactly as the inline call did.

The code suggests another route: add a slot to the short arrays in GameState.cellData and read the padding from there. I reject it. Those arrays come from loaded layer data, and their slot layout is a stored format that saved or shipped data rests on. I should not grow it for a runtime tuning value. I also prefer maps over an array sized by layer count. This class does not know how many layers exist, and the defaults have to be in place before any layer is loaded, so a sparse map keyed by index fits better. The cell key packs the layer into the high 32 bits of a long and the cell into the low 32 bits. Two different pairs can then never collide, whatever the cell counts turn out to be.

The file uses no generics shorthand anywhere, and its style is plain and explicit. I write the maps with their type arguments spelled out and use Integer.valueOf and Long.valueOf rather than relying on autoboxing. This needs an import of java.util.HashMap, the file's first import.

Initialisation order matters. The two maps are declared as static final fields with initialisers, and the static block that installs the defaults comes after them. When installDefaultPadding runs, both maps therefore already exist. resetHitPadding clears both maps and installs the defaults again. Code that tunes padding for one screen can use it to return to the built-in state without knowing what other code set.

There are several edge cases. A per-cell entry of 0 inside a padded layer is meaningful, and the lookup must honour it instead of treating 0 as "no entry". That is why the lookup tests for a null map value rather than for zero. A negative padding shrinks the area. If it exceeds half the rectangle's width, left passes right, and isInRect simply never hits, which is a sane result for a value the caller chose. Clearing a cell entry makes the cell fall back to its layer. Clearing a layer entry leaves any cell entries on that layer in force.

The new hover test, isPointerOverCell, applies the same two early exits as tryPressLayer: a locked cell and a cell whose slot 10 is zero are never over. It fills GameState.hitRect the same way and checks it with the same padded test. It does not call resetAllButtons, does not touch any pressed bit, and does not clear input. That is the point of having it separate from the press path. It shares one weakness with tryPressLayer: a cell with no sprite leaves hitRect holding an earlier rectangle. I document that rather than change fillLayerTile here, because fillLayerTile is also called from elsewhere with its own arrays. Once the decision is made, the press logic after the hit test stays exactly as it is.

The rest of tryPressLayer is not touched. The layer 42 item checks still come first inside the hit branch. Buttons A or B still reset all buttons and press this one. Button C still unpresses it and decides the return value from button B. Input is still cleared only when a block ran. A miss still sets the pressed bit to false. The caller in GameState that combines tryPressLayer with a pressed index sees no difference in results.

Some comments have to follow the code. The class description speaks of padding "for certain cells". It should now say that the padding comes from a table that can be changed. The comment above the cascade, which explains that layer 3 matches both rules, describes statement order that no longer exists, so it goes away. The remark about layer 3 ending with 10 moves into installDefaultPadding, where it remains true. I keep the example comment about {100, 50, 140, 70}, since it still describes what the padded test does. The tryPressLayer Javadoc gains a sentence saying where the padding comes from.

A test should pin down a few things. For every layer and cell pair that the old cascade named, getHitPadding returns that value, and that includes 10 for layer 3 on any cell. A pair it did not name returns 0. A cell entry beats a layer entry, including a cell entry of 0. After clearCellHitPadding the layer value shows through again. resetHitPadding restores every default after arbitrary changes. With hitRect {100, 50, 140, 70}, padding 10 makes a pointer at 150, 80 hit and a pointer at 151, 80 miss. Finally, isPointerOverCell leaves pressed bits and input untouched whether it hits or not.

@@ -1,15 +1,42 @@
+import java.util.HashMap;
+
 /**
  * Decides whether the pointer presses a layer button, keeps short-lived timer labels ticking,
  * keeps the camera field around the 480x320 screen, and works out cell rectangles from the shared
  * tables in GameState. Every method reads or writes GameState statics, so calls only make sense
  * once those tables are loaded. tryPressLayer first has fillLayerTile write the cell's rectangle
- * into the shared GameState.hitRect, pads it for certain cells, and tests it with isInRect. It
- * then sets each cell's pressed bit through MapLayerUtils.setPressed and consumes the input.
+ * into the shared GameState.hitRect, pads it by the amount the hit padding table holds for the
+ * cell, and tests it with isInRect. It then sets each cell's pressed bit through
+ * MapLayerUtils.setPressed and consumes the input. The padding table starts with built-in values
+ * and can be changed per layer or per cell while the game runs.
  * Frames are chosen from the cell's pressed, disabled and hidden bits.
  */
 public final class MapInputHandler {
 
     /**
+     * Hit padding for whole layers, keyed by layer index. A cell entry in cellPadding wins over
+     * the entry for its layer, and a layer with neither gets no padding.
+     */
+    private static final HashMap<Integer, Integer> layerPadding = new HashMap<Integer, Integer>();
+
+    /**
+     * Hit padding for single cells, keyed by cellKey(layerIdx, cellIdx).
+     */
+    private static final HashMap<Long, Integer> cellPadding = new HashMap<Long, Integer>();
+
+    static {
+        installDefaultPadding();
+    }
+
+    /**
+     * Packs the layer into the high 32 bits and the cell into the low 32 bits, so no two pairs
+     * share a key.
+     */
+    private static long cellKey(int layerIdx, int cellIdx) {
+        return ((long) layerIdx << 32) | (cellIdx & 0xFFFFFFFFL);
+    }
+
+    /**
      * All four edges count as inside, so with left 10 and right 20 a px of 20 hits and 21 misses.
      */
     public static boolean isInRect(int px, int py, int left, int top, int right, int bottom) {
@@ -17,6 +44,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a point against rect, read as left, top, right, bottom, grown by padding on all four
+     * sides; a negative padding shrinks it instead. With rect {100, 50, 140, 70} and padding 10 a
+     * point at 150, 80 hits and one at 151, 80 misses.
+     */
+    static boolean isInPaddedRect(int px, int py, int[] rect, int padding) {
+        return isInRect(px, py, rect[0] - padding, rect[1] - padding, rect[2] + padding, rect[3] + padding);
+    }
+
+    /**
+     * Returns the number of pixels tryPressLayer grows a cell's rectangle by on every side. A
+     * cell entry is used first, then the entry for the whole layer, and 0 when there is neither;
+     * with the built-in table layer 19 cell 10 gives 5, layer 3 gives 10 for any cell, and layer
+     * 19 cell 11 gives 0. A cell entry of 0 counts as an entry and hides its layer's value.
+     */
+    static int getHitPadding(int layerIdx, int cellIdx) {
+        Integer value = cellPadding.get(Long.valueOf(cellKey(layerIdx, cellIdx)));
+        if (value != null) {
+            return value.intValue();
+        }
+        value = layerPadding.get(Integer.valueOf(layerIdx));
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the padding set for a whole layer, ignoring cell entries, or 0 when the layer has
+     * none.
+     */
+    static int getLayerHitPadding(int layerIdx) {
+        Integer value = layerPadding.get(Integer.valueOf(layerIdx));
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
     }
 
     /**
@@ -44,9 +110,40 @@
     }
 
     /**
+     * Sets the hit padding for every cell of a layer that has no entry of its own. The value is
+     * used from the next hit test on; a negative value shrinks the hit area.
+     */
+    static void setLayerHitPadding(int layerIdx, int padding) {
+        layerPadding.put(Integer.valueOf(layerIdx), Integer.valueOf(padding));
+    }
+
+    /**
+     * Sets the hit padding for one cell. It wins over the padding of its layer, so a cell can be
+     * given 0 inside a padded layer.
+     */
+    static void setCellHitPadding(int layerIdx, int cellIdx, int padding) {
+        cellPadding.put(Long.valueOf(cellKey(layerIdx, cellIdx)), Integer.valueOf(padding));
+    }
+
+    /**
+     * Drops the layer entry, so its cells fall back to their own entries or to 0. Cell entries
+     * on the layer stay.
+     */
+    static void clearLayerHitPadding(int layerIdx) {
+        layerPadding.remove(Integer.valueOf(layerIdx));
+    }
+
+    /**
+     * Drops the cell entry, so the cell falls back to the padding of its layer.
+     */
+    static void clearCellHitPadding(int layerIdx, int cellIdx) {
+        cellPadding.remove(Long.valueOf(cellKey(layerIdx, cellIdx)));
+    }
+
+    /**
      * Returns true only when the pointer is inside the padded rectangle while button C is held and
      * button B is not. A locked cell, or one whose slot 10 is zero, returns false and leaves its
-     * pressed bit as it was.
+     * pressed bit as it was. The padding is the one getHitPadding gives for the cell.
      */
     static boolean tryPressLayer(int layerIdx, int cellIdx, int offsetX, int offsetY) {
         boolean press = false;
@@ -60,37 +157,10 @@
         // sprite the rectangle is not rewritten and keeps its earlier contents.
         fillLayerTile(GameState.hitRect, layerIdx, cellIdx, offsetX, offsetY);
         // Padding grows the rectangle on all four sides: hitRect {100, 50, 140, 70} with padding
-        // 10 is tested as 90..150 by 40..80.
-        int padding = 0;
-        if (layerIdx == 3
-                || layerIdx == 62
-                || (layerIdx == 2 && (cellIdx == 18 || cellIdx == 17 || cellIdx == 5))
-                || (layerIdx == 5 && cellIdx == 34)
-                || (layerIdx == 12 && cellIdx == 6)
-                || (layerIdx == 30 && cellIdx == 3)
-                || (layerIdx == 37 && cellIdx == 2)
-                || (layerIdx == 42 && (cellIdx == 4 || cellIdx == 3 || cellIdx == 5))) {
-            padding = 5;
-        }
-        // Runs after the 5-pixel check and overrides it, so layer 3, which matches both, ends with
-        // 10.
-        if (layerIdx == 4
-                || layerIdx == 59
-                || layerIdx == 3
-                || (layerIdx == 60 && (cellIdx == 9 || cellIdx == 7))
-                || (layerIdx == 22 && (cellIdx == 7 || cellIdx == 6))) {
-            padding = 10;
-        }
-        if (layerIdx == 19 && (cellIdx == 10 || cellIdx == 16 || cellIdx == 22)) {
-            padding = 5;
-        }
-        if (isInRect(
-                GameState.pointerX,
-                GameState.pointerY,
-                GameState.hitRect[0] - padding,
-                GameState.hitRect[1] - padding,
-                GameState.hitRect[2] + padding,
-                GameState.hitRect[3] + padding)) {
+        // 10 is tested as 90..150 by 40..80. It comes from the padding table, where a cell entry
+        // wins over the entry for its layer.
+        int padding = getHitPadding(layerIdx, cellIdx);
+        if (isInPaddedRect(GameState.pointerX, GameState.pointerY, GameState.hitRect, padding)) {
             // On layer 42, while item 24 is active, item 3 or item 1 being active ends the call
             // with no change to any pressed bit.
             if (layerIdx == 42 && GameState.itemActive[24]) {
@@ -125,6 +195,28 @@
             MapLayerUtils.setPressed(layerIdx, cellIdx, false);
         }
         return press;
+    }
+
+    /**
+     * Tells whether the pointer lies over a cell's padded hit area, using the same rectangle and
+     * padding as tryPressLayer but without touching buttons, pressed bits or input. A locked cell,
+     * or one whose slot 10 is zero, is never over. The rectangle is written into the shared
+     * GameState.hitRect, and a cell with no sprite is tested against what hitRect held before,
+     * as in tryPressLayer.
+     */
+    static boolean isPointerOverCell(int layerIdx, int cellIdx, int offsetX, int offsetY) {
+        if (GameState.isLocked(layerIdx, cellIdx)) {
+            return false;
+        }
+        if (GameState.cellData[layerIdx][cellIdx][10] == 0) {
+            return false;
+        }
+        fillLayerTile(GameState.hitRect, layerIdx, cellIdx, offsetX, offsetY);
+        return isInPaddedRect(
+                GameState.pointerX,
+                GameState.pointerY,
+                GameState.hitRect,
+                getHitPadding(layerIdx, cellIdx));
     }
 
     /**
@@ -345,4 +437,46 @@
             }
         }
     }
+
+    /**
+     * Puts the padding table back to the built-in values, dropping every layer and cell entry
+     * set since.
+     */
+    static void resetHitPadding() {
+        layerPadding.clear();
+        cellPadding.clear();
+        installDefaultPadding();
+    }
+
+    /**
+     * Gives each listed cell of a layer the same padding.
+     */
+    private static void padCells(int layerIdx, int padding, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            setCellHitPadding(layerIdx, cells[i], padding);
+        }
+    }
+
+    /**
+     * The built-in padding. No layer here has both a layer entry and cell entries, so the
+     * cell-first lookup gives each cell the single value listed for it.
+     */
+    private static void installDefaultPadding() {
+        // Whole layers; layer 3 gets 10, the larger of the two values it was given.
+        setLayerHitPadding(3, 10);
+        setLayerHitPadding(4, 10);
+        setLayerHitPadding(59, 10);
+        setLayerHitPadding(62, 5);
+        // Single cells with 5 pixels.
+        padCells(2, 5, 18, 17, 5);
+        padCells(5, 5, 34);
+        padCells(12, 5, 6);
+        padCells(19, 5, 10, 16, 22);
+        padCells(30, 5, 3);
+        padCells(37, 5, 2);
+        padCells(42, 5, 4, 3, 5);
+        // Single cells with 10 pixels.
+        padCells(22, 10, 7, 6);
+        padCells(60, 10, 9, 7);
+    }
 }
